BaseSocial reports some login outcomes wrongly, depending on the kind of login object a platform supplies. A user who cancels a login that is not an IAuth gets the general failure 111405 instead of the cancel code 111102. Init of a login that is not a LoginImp reports success even when the platform says it is unavailable. A login that throws while starting leaves the auth listener without a reply. Every kind of login should report cancellation as 111102, unavailability as init failure 3, and a failed start as 111405 rather than an exception to the caller.

The two halves of the auth path disagree about what a status means. The `when` that adapts a plain login turns status 2 into 111102 and any other non-zero status into 111405 before it calls `callback.callback`. `auth` then receives that converted number as its own `status`, but it recognises only 0 and 2. The value 111102 is neither of them, so it lands in the `else` branch and becomes 111405. The cancellation is translated correctly once and then lost in the second translation.

A concrete case shows it. Suppose a plain login reports status 2 with the message "closed by user". The adapter calls back with 111102, the same message and null data. Under the present lines, `auth` builds `FunReply(false, 111405, "closed by user")`, which an app would probably show as an error. Under the new lines, `auth` treats 111102 as a cancellation and builds `FunReply(false, 111102)`, which is exactly what an `IAuth` that reports 2 directly already gets.

I could fix this by letting the adapter pass 2 through unchanged, and that would be the shorter change. However, `authImpl` is open, and AppleHelper, LineHelper and TikTokHelper each override it. GoogleHelper and TikTokHelper also override `auth`, and they may call `authImpl` themselves and compare against 111102. I have not checked this, so I prefer to keep what the adapter emits and to widen what `auth` accepts.

Accepting both numbers also covers an overriding `authImpl` that already reports 111102, because today such a report would become 111405 as well. No meaning is lost by this, since 111102 is the very code that `auth` uses for a cancellation in its own reply. The message is still dropped for a cancellation, as it is for status 2 now, so listeners see one shape of cancel reply whichever route it took.

The conversion went wrong partly because the statuses that go in and the codes that come out are bare numbers in the same `when` statements. I therefore want names for them: success and cancelled as statuses, and success, cancelled and failed as reply codes. Success in particular is 0 on the way in and 1 on the way out, which is easy to confuse. Private constants at file level are enough, because only these two mappings need them and subclasses gain no new member.

Init has a similar split between kinds of login. The header comment promises that a successful init still ends in failure code 3 when the subclass is `ISocialAvailable` and reports itself unavailable. That check lives in the wrapper `tmpBack`, and only a `LoginImp` receives `tmpBack` on success. Any other `ILogin` is initialised by a direct call, after which the code calls `iBack?.onSuccess(null)` and so bypasses the wrapper. The present comment even says that the availability check is skipped.

GoogleHelper and KakaoHelper both extend `BaseSocial` and implement `ISocialAvailable`, so the check matters for real subclasses. Whether either of them supplies a login that is not a `LoginImp` still has to be checked, but the base class should not depend on that. With a plain login and an unavailable platform, the present lines give the caller success with null data. The new lines call `tmpBack.onSuccess(null)`, so the caller gets failure code 3, and an available platform still gets success with null.

Reusing `tmpBack` is better than copying the availability test into the other branch, because a second copy could drift away from the first. It also keeps the order: the check still runs after the platform has initialised, which matters if a platform can only answer the question once it is set up. The comment above `tmpBack` says that it goes only to `LoginImp.init` and the catch block, so that comment has to change too.

The third gap is a login that fails before it reports anything. `init` already wraps `loginImpl` in a try block and catches `Throwable`, so the class expects that call to fail sometimes. `auth` has no such protection, and an exception from `authImpl()` or from the start of the login goes straight to the caller while the listener hears nothing. For an interface whose outcome is a reply to a listener, a failed start should be a failure reply.

The new `auth` therefore catches `Throwable`, logs it in the same way as `init`, and replies with 111405. For example, if `authImpl()` throws an `IllegalStateException` with the message "no activity", today that exception escapes and no reply is made. Afterwards the listener gets `FunReply(false, 111405, "no activity")`. An exception without a message uses its `toString()` instead, so the reply still says what happened.

A plain try/catch around the whole call would introduce a new fault, however. A login may report synchronously, in which case the listener runs inside the try block. If the listener itself throws, the catch would answer it a second time with a login failure, although the login may have succeeded. I use a local flag, set as soon as a status arrives, and rethrow when it is set. An exception from the listener then still reaches the same place as today.

One case stays open on purpose. A login that throws out of its start and nevertheless calls back later would produce two replies, first the failure and then the late status. Suppressing the late one would mean deciding that a real success must be ignored, and it would need care across threads. I regard this as a misbehaving platform login and not something that this class should settle now. With a null listener, a failed start is only logged, which callers who relied on the exception would notice.

The rest of the reply mapping keeps its results. Status 0 still gives success with code 1, and a null or empty `socialId` is still replaced by "empty" when data is present; I only fold the two nested tests into `isNullOrEmpty()`. Any other status, such as 5, still gives 111405 together with its message. VKHelper calls `super.auth(listener)` and TikTokHelper calls `super.init(config, iBack)`; both signatures stay as they are, so these calls still compile.

Tests should use a small fake subclass with a configurable login. A plain login that reports 2 must give 111102, as must an `IAuth` that reports either 2 or 111102, while status 5 must give 111405 with its message. An unavailable platform with a plain login must fail init with code 3, and an available one must succeed with null. A login that throws on start must give exactly one failure reply, and a listener that throws must be called once and see its own exception propagate.

@@ -2,9 +2,11 @@
  * Adapts a platform login object to ISocial: subclasses supply loginImpl and logoutImpl, and this
  * base class runs init, auth and logout through them. init wraps the caller's callback, so a
  * successful init still ends in failure code 3 when the subclass is ISocialAvailable and reports
- * itself unavailable. auth gets an IAuth from authImpl and maps its status to a FunReply: 0 gives
- * success with code 1, 2 gives 111102, and any other status gives 111405. On success a null or
- * empty socialId is replaced with "empty".
+ * itself unavailable; this holds for every ILogin, whether or not it is a LoginImp. auth gets an
+ * IAuth from authImpl and maps its status to a FunReply: 0 gives success with code 1, 2 and 111102
+ * both mean cancelled and give 111102, and any other status gives 111405. A login that throws
+ * before it has reported a status gives 111405 as well. On success a null or empty socialId is
+ * replaced with "empty".
  */
 package com.obterex.sdk.platforms.fp_account.social.base
 
@@ -23,13 +25,28 @@
 import com.obterex.sdk.plugin.social.login.LoginImp
 import org.json.JSONObject
 
+/**
+ * Statuses that a platform login or an IAuth reports. An IAuth may also report a cancellation as
+ * CODE_LOGIN_CANCELLED, which is what the IAuth adapted from a plain ILogin does.
+ */
+private const val STATUS_SUCCESS = 0
+private const val STATUS_CANCELLED = 2
+
+/**
+ * Codes that the listener of auth receives in its FunReply. Success is 1 here, not 0.
+ */
+private const val CODE_LOGIN_SUCCESS = 1
+private const val CODE_LOGIN_CANCELLED = 111102
+private const val CODE_LOGIN_FAILED = 111405
+
 abstract class BaseSocial : ISocial {
 
     override fun init(config: JSONObject, iBack: IFPCallback<JSONObject, Int>?) {
         val thisPlatformName = this::class.java.name
         ExtUtils.logD("FPA >> BaseSocial::init > config: $config # [${thisPlatformName}]")
-        // tmpBack is handed only to LoginImp.init and to the catch block; the availability check
-        // therefore runs after a successful init, not before it.
+        // Every result of init goes through tmpBack: that of LoginImp.init, that of the direct
+        // call for any other ILogin, and that of the catch block. The availability check therefore
+        // runs after each successful init, not before it.
         val tmpBack = object : IFPCallback<JSONObject?, Int> {
             override fun onSuccess(data: JSONObject?) {
                 // Inside the anonymous callback, plain this would be the callback, so the outer
@@ -52,16 +69,16 @@
         }
         try {
             val impl = loginImpl()
-            // Only LoginImp takes a callback. Any other ILogin is initialised by a direct call,
-            // and the caller gets success with null data right away, without the availability
-            // check.
+            // Only LoginImp takes a callback. Any other ILogin is initialised by a direct call and
+            // counts as successful with null data once that call returns; tmpBack still applies
+            // the availability check to it.
             if (impl is LoginImp) {
                 ExtUtils.logD("FPA >> BaseSocial::init > impl is LoginImp: $impl")
                 impl.init(config, tmpBack)
             } else {
                 impl.init(config)
                 ExtUtils.logD("FPA >> BaseSocial::init > impl not LoginImp: $impl")
-                iBack?.onSuccess(null)
+                tmpBack.onSuccess(null)
             }
         } catch (e: Throwable) {
             ExtUtils.logE("FPA >> BaseSocial::init > error", e)
@@ -92,15 +109,15 @@
                 when (status) {
                     // An empty JSONObject is treated like null, so toSocialInfo receives null and
                     // socialData stays null.
-                    0 -> callback.callback(
-                        0,
+                    STATUS_SUCCESS -> callback.callback(
+                        STATUS_SUCCESS,
                         msg,
                         toSocialInfo(if (data == null || data.length() == 0) null else FunJson.clone(data))
                     )
 
-                    2 -> callback.callback(111102, msg, null)
+                    STATUS_CANCELLED -> callback.callback(CODE_LOGIN_CANCELLED, msg, null)
 
-                    else -> callback.callback(111405, msg, null)
+                    else -> callback.callback(CODE_LOGIN_FAILED, msg, null)
                 }
             }
         }
@@ -113,29 +130,42 @@
 
     }
 
+    /**
+     * Replies to listener with the mapped status. A login that throws before it has reported a
+     * status is answered as a failed login; the exception does not reach the caller.
+     */
     override fun auth(listener: AuthListener?) {
         val thiz = this
-        authImpl().auth { status, msg, data ->
-            ExtUtils.logI("FPA >> BaseSocial::auth > ${thiz::class.java.name}, code:$status,msg:$msg,data:$data")
-            when (status) {
-                0 -> {
-                    // The socialId is normalised only when data is non-null. For example, "" or
-                    // null becomes "empty", while "abc" stays as it is.
-                    if (null != data) {
-                        if (null == data.socialId) {
-                            data.socialId = "empty"
-                        } else {
-                            if (data.socialId!!.isEmpty()) data.socialId = "empty"
+        // Set as soon as a status arrives, so that the catch block can tell a login that failed to
+        // start from a listener that throws while it handles the reply.
+        var reported = false
+        try {
+            authImpl().auth { status, msg, data ->
+                reported = true
+                ExtUtils.logI("FPA >> BaseSocial::auth > ${thiz::class.java.name}, code:$status,msg:$msg,data:$data")
+                when (status) {
+                    STATUS_SUCCESS -> {
+                        // The socialId is normalised only when data is non-null. For example, ""
+                        // or null becomes "empty", while "abc" stays as it is.
+                        if (null != data) {
+                            if (data.socialId.isNullOrEmpty()) data.socialId = "empty"
                         }
+                        listener?.onResult(FunReply(true, CODE_LOGIN_SUCCESS, msg, data))
                     }
-                    listener?.onResult(FunReply(true, 1, msg, data))
+
+                    // A cancellation arrives as 2 from a platform IAuth and as 111102 from an
+                    // adapted ILogin. Both drop msg; all other non-zero statuses keep it.
+                    STATUS_CANCELLED, CODE_LOGIN_CANCELLED ->
+                        listener?.onResult(FunReply(false, CODE_LOGIN_CANCELLED))
+
+                    else -> listener?.onResult(FunReply(false, CODE_LOGIN_FAILED, msg))
                 }
-
-                // Status 2 drops msg; all other non-zero statuses keep msg in the reply.
-                2 -> listener?.onResult(FunReply(false, 111102))
-
-                else -> listener?.onResult(FunReply(false, 111405, msg))
             }
+        } catch (e: Throwable) {
+            // The listener already has its reply, so a second one would be wrong.
+            if (reported) throw e
+            ExtUtils.logE("FPA >> BaseSocial::auth > error", e)
+            listener?.onResult(FunReply(false, CODE_LOGIN_FAILED, e.message ?: e.toString()))
         }
     }
 
